The contacts tab tests check that typing in the search box narrows the list, but nothing checks what happens when the search text is removed again. If the adapter kept its filtered rows or stale letter headers, or kept mapping clicks through the old filtered list, no test would notice. I want coverage showing that emptying the search brings back the complete sorted list with its headers. A click after clearing must open the person at that position in the full list. This is the normal way a user backs out of a search, so it matters as much as the search itself.

Today `searchMatchesNameOrPinyinAndOpensTheFoundPerson` only ever narrows the list. It types "li", then "孙", then "li" again, and checks counts, one name and the user ID a click opens. It never sets the text back to empty. So the path where the filter is lifted and the adapter has to go back to its full, sorted and headed contents is untested. That is where an adapter that keeps a separate filtered copy most easily goes wrong. It may not reset that copy, may leave header visibility worked out for the filtered rows, or may keep translating click positions through the last filtered list.

The expected full state is already pinned down by `contactsAreSortedByPinyinWithHeadersAndHashLast`. With the extra "8号仓管" row inserted, that test expects the names 陈静, 李明, 刘洋, 孙伟, 周建国, 赵磊 and then the odd user, with headers C, L, "", S, Z, "", "#". Without the inserted row the seed gives the first six: names 陈静, 李明, 刘洋, 孙伟, 周建国, 赵磊 and headers C, L, "", S, Z, "". 赵磊's header stays hidden because 周建国 already opens "Z".

I compare whole columns of the list rather than single rows. The existing `row()` helper renders one row with no recycled view and reads one text, giving "" for a hidden view. I add a small helper that applies `row()` to every position the adapter currently reports and returns the texts as an array. With `assertArrayEquals` a mismatch then shows the first index that differs. This also catches a wrong count and a wrong order in the same check. The helper needs the `assertArrayEquals` static import next to `assertEquals`.

The new test opens the tab, records the name and header columns, types "li" and confirms two rows as the existing test does. Then it sets the text to "". It asserts that both columns equal the ones recorded before the search and that they equal the explicit seed arrays above. The explicit arrays matter. Comparing only before and after would pass if both were wrong in the same way, for example if the initial list were unsorted.

To show that clicks are no longer routed through the filtered list, I use a position whose meaning differs between the two states. Under "li", index 1 is 刘洋, whom the existing test expects to open U007. In the full list, index 1 is 李明 and 刘洋 sits at index 2. So after clearing I click position 2 and expect U007. If the adapter or the click listener still held the "li" list, position 2 would be past its end and could not yield 刘洋. Position 1 would open 李明 under the new lines and 刘洋 under a stale filter, but I don't know 李明's ID from the seed, so I assert on index 2.

While in the search test, I also sharpen the "li" step. It checks that index 1 is 刘洋 but says nothing about index 0, and the click comment there mentions 李明 only as index 1 of the unfiltered list. Asserting that row 0 is 李明 makes the two "li" rows fully defined, and it is the order the new test's click reasoning depends on.

Edge cases: setting "" must behave like no filter at all, not like a filter that matches every name unsorted or without headers. The explicit header array checks that. The new test changes no store data, so it needs no `finally`. It also does not rely on the "#" user, which exists only inside the sorting test. The class comment lists the helpers and what the tests cover, so I extend it to mention clearing a search and the new column helper.

Under the present lines, nothing sets the search back to empty, so a stale filter would go unnoticed. Under the new lines, typing "li" and then clearing must give six names from 陈静 to 赵磊 with headers C, L, "", S, Z, "". A click at position 2 must then start the detail screen with c_cUserID U007.

@@ -1,13 +1,15 @@
 /*
  * Exercises the home screen's contacts tab under Robolectric against the seeded server store. It
- * covers sorting with letter headers, the side bar index, search by name or pinyin, opening a
- * found person, and icon loading when a row view is recycled. `contacts()` logs the "buyer" seed
- * user in and switches to the tab. `list()` then looks up that tab's fragment by tag. `row()`
- * renders a single adapter row to read one of its texts. Tests that change the store undo the
- * change in `finally`, so later tests still see the seed data.
+ * covers sorting with letter headers, the side bar index, search by name or pinyin, clearing a
+ * search, opening a found person, and icon loading when a row view is recycled. `contacts()` logs
+ * the "buyer" seed user in and switches to the tab. `list()` then looks up that tab's fragment by
+ * tag. `row()` renders a single adapter row to read one of its texts, and `column()` reads that
+ * text for every row. Tests that change the store undo the change in `finally`, so later tests
+ * still see the seed data.
  */
 package com.prinovex.yilian.all_Fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,18 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
+	/**
+	 * Reads one text of every row the adapter holds right now, in list order, using `row()` for
+	 * each, so a hidden header comes back as "".
+	 */
+	static String[] column(ListView list, int id) {
+		String[] texts = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = row(list, i, id);
+		}
+		return texts;
+	}
+
 	@Test
 	public void contactsAreSortedByPinyinWithHeadersAndHashLast() {
 		// The name starts with a digit, so this user is expected last, under the "#" header.
@@ -102,6 +116,7 @@
 		// remain.
 		search.setText("li");
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("李明", row(list, 0, R.id.name));
 		assertEquals("刘洋", row(list, 1, R.id.name));
 		search.setText("孙");
 		assertEquals(1, list.getAdapter().getCount());
@@ -111,6 +126,28 @@
 		// shows the click maps positions through the filtered list.
 		search.setText("li");
 		list.performItemClick(null, 1, 1);
+		assertEquals("U007", startedBy(home).getStringExtra("c_cUserID"));
+	}
+
+	@Test
+	public void clearingTheSearchRestoresTheWholeSortedListWithHeaders() {
+		HomeActivity home = contacts();
+		ListView list = list(home);
+		EditText search = (EditText) home.findViewById(R.id.et_search);
+		String[] names = column(list, R.id.name);
+		String[] headers = column(list, R.id.catalog);
+		search.setText("li");
+		assertEquals(2, list.getAdapter().getCount());
+		search.setText("");
+		// After clearing, rows and headers match the list before any search, which is the seed
+		// data sorted by pinyin with only the first row of each letter showing a header.
+		assertArrayEquals(names, column(list, R.id.name));
+		assertArrayEquals(headers, column(list, R.id.catalog));
+		assertArrayEquals(new String[] {"陈静", "李明", "刘洋", "孙伟", "周建国", "赵磊"}, names);
+		assertArrayEquals(new String[] {"C", "L", "", "S", "Z", ""}, headers);
+		// 刘洋 (U007) was index 1 under "li" but is index 2 of the full list, so the click must map
+		// through the restored list, not the last filtered one.
+		list.performItemClick(null, 2, 2);
 		assertEquals("U007", startedBy(home).getStringExtra("c_cUserID"));
 	}
 
